The trunk close-up keeps actors that can never be seen or clicked again. After the trunk opens, the base image only becomes invisible, and a half-second fade still runs on it. After each pick-up pop-up closes, its group is only hidden. Each frame's act, draw and hit passes keep walking these dead actors for the rest of the level. Finished parts should leave the view, with nothing changing on screen.

The view only ever goes forward: key inserted, trunk opened, number taken, jack taken. The file already cleans up some of what it leaves behind. The click zones remove themselves, and layers 62 and 63 end with Actions.removeActor(). Three things are only hidden, though. When TrunkListener opens the trunk, it calls backgroundScene6.setVisible(false) and then starts Actions.alpha(0f, 0.5f) on the same image. That fade can never be seen, because the image is already invisible. The two pop-up close listeners call setVisible(false) on groupWindowItemJack and groupWindowItemNumb. Nothing can show them again, because jackClick and numb100Click are already removed by then. scene2d's Group.act walks every child whether it is visible or not. The level probably keeps this view alive in a static field the whole time, even while it is hidden and the player is back in the car. So these leftovers are visited every frame, and each pop-up group also drags its WindowItem and item image along.

The fix follows the pattern the file already uses. When a part is finished, it detaches itself with remove() instead of being hidden. For layer 6 I drop the hide-then-fade pair and call backgroundScene6.remove() right away. Visually this is identical, since the old code made it invisible in the same frame. I considered keeping the fade and chaining removeActor() the way layers 62 and 63 do. That would keep the actor alive for half a second to animate something nobody can see, so an immediate remove is the better choice. In each close listener I swap setVisible(false) for remove() on the pop-up group. The rest of the listener is left unchanged: the fresh item is still added to itemsSlot and the slots are still redrawn.

Here is an example of the counts. Once the trunk is opened and both items are picked up and closed, the view itself still holds groupBGImage, backButton and both pop-up groups today. Afterwards it holds only groupBGImage and backButton. Inside groupBGImage, layers 62 and 63 are already gone in both cases. Today 6, 61 and 64 remain; afterwards only 61 and 64 remain. A player who opens the trunk but takes only the jack ends with the number pop-up group still attached, which is correct, since it can still be opened.

The tricky case is removing a group from inside its own click handler. Stage gathers the ascendants of the target before it fires the event, and it drops the touch focus after touchUp. So detaching groupWindowItemJack while its ClickListener runs is safe. jackClick.remove() already does the same thing from inside its own listener. The comment on the Jack close listener says the shown item "stays inside the hidden pop-up group", which will no longer be true, so it has to change. The field comment on backgroundScene6 says TrunkListener hides it, and that still holds, since a detached image is hidden too.

A test should play through key, open, both pick-ups and both closes, then check the counts. The view should have two children, groupBGImage should hold only 61 and 64, and itemsSlot should have received one Num100 and one Jack. It should also check that a click on the old pop-up area after closing reaches nothing.

@@ -166,9 +166,11 @@
     class WindowItemJackListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemJack.setVisible(false);
-            // A new Jack is added rather than the displayed one, which stays inside the hidden
-            // pop-up group.
+            // The pop-up can never open again once jackClick is gone, so it is detached instead
+            // of hidden; a hidden group would still be walked by every later act pass.
+            groupWindowItemJack.remove();
+            // A new Jack is added rather than the displayed one, which leaves the view together
+            // with the detached pop-up group.
             itemsSlot.add(new Jack());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
         }
@@ -177,7 +179,8 @@
     class WindowItemNumbListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemNumb.setVisible(false);
+            // Same as the jack pop-up: numb100Click is already gone, so detach rather than hide.
+            groupWindowItemNumb.remove();
             itemsSlot.add(new Num100());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level1Scene.groupSlot1);
         }
@@ -218,8 +221,10 @@
             if (keyInsert) {
                 // Swaps base image 6 for layers 64, 62 and 63 and has CarView show its background
                 // 14.
-                backgroundScene6.setVisible(false);
-                backgroundScene6.addAction(Actions.alpha(0f, 0.5f));
+                // Layer 6 never shows again once the trunk is open. Hiding it and fading an
+                // invisible image only kept it in groupBGImage for every later act and draw pass,
+                // so it is detached at once with the same visual result.
+                backgroundScene6.remove();
                 backgroundScene64.setVisible(true);
                 backgroundScene64.addAction(Actions.alpha(1f, 0.5f));
                 backgroundScene62.setVisible(true);
